Every part block of the plus board has to know its own layout offset to find the controller before it can clear the structure. The structure class already holds which block sits at which offset, but it offers no way to go from a part back to its controller. The layout should answer that, so the offsets are written down only once.

Today the structure class knows two things. LAYOUT maps each offset pair to the block expected there. toLevelPos turns an offset into a world position for a facing. breakWhole starts at a controller position and clears every cell that still holds its expected block. The part blocks find the controller themselves. They call toLevelPos(pos, facing, -oX, -oY) with offsets they carry on their own, and then call breakWhole. That means each part's offset is stated twice: once in LAYOUT and once wherever the part gets its oX and oY. If the two ever drift apart, breakWhole starts from the wrong cell. It then skips every position whose block does not match and clears nothing, or clears only part of the board.

The layout already has what is needed to invert this. Each block in LAYOUT appears in exactly one entry, so the block at a position identifies its offset. I want three small public helpers. One looks up the Entry for a given block. One works back from a part position and its block to the controller position. One breaks the whole structure given a part position, facing and block. The first two return Optional, so a block that is not part of the board gives an empty result and breaks nothing. Throwing would be worse, because removal handlers run in situations where a stray block is possible.

I compute the controller by reusing toLevelPos with negated offsets, the same way the callers do it now. I do not write a second inverse mapping. That keeps the facing handling in one place, including the rule that UP and DOWN fall back to the NORTH mapping. The block is a parameter rather than read from the level, because during removal the part's position may already hold air or a replacement.

Here is an example. Take MARKET_BOARD_PLUS_7, which sits at (3,1), at part position (10,65,5) facing EAST. Negating gives toLevelPos with (-3,-1). For EAST that means dx = 0 and dz = -3, so the controller is at (10,64,2). Mapping forward again gives toLevelPos((10,64,2), EAST, 3, 1) = (10,65,5), which is the starting cell. For the controller block itself the entry is (0,0), so the part position is returned unchanged. For a block outside the layout, such as stone, the lookup is empty and breaking does nothing.

Nothing that exists changes. LAYOUT, toLevelPos and breakWhole keep their signatures and behaviour, so the current callers work as they do now and can move over later. The block comparison uses identity, which matches how blocks are singletons and how BlockState.is checks them. A test should pin down three things: the round trip for all fourteen entries under all four horizontal facings, the identity for the controller, and the empty result for an unrelated block. The only new import is java.util.Optional.

@@ -6,6 +6,7 @@
 package com.example.marketboard.block;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,6 +63,33 @@
         return origin.offset(dx, offY, dz);
     }
 
+    /**
+     * Looks up the layout cell that holds the given block. Each block appears at most once in
+     * LAYOUT, so the first match is the only one. Empty when the block is not part of the board.
+     */
+    public static Optional<Entry> entryFor(Block block) {
+        for (Entry e : LAYOUT) {
+            if (e.block() == block) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Works back from a part at partPos to the controller position, using the layout cell of the
+     * given block. For example, MARKET_BOARD_PLUS_7 at (10,65,5) facing EAST gives (10,64,2).
+     */
+    public static Optional<BlockPos> controllerPosFor(BlockPos partPos, Direction facing, Block block) {
+        return entryFor(block).map(e -> toLevelPos(partPos, facing, -e.offX(), -e.offY()));
+    }
+
+    /**
+     * Clears the whole structure starting from any of its parts. Does nothing when the block is
+     * not part of the layout.
+     */
+    public static void breakFromPart(Level world, BlockPos partPos, Direction facing, Block block) {
+        controllerPosFor(partPos, facing, block).ifPresent(c -> breakWhole(world, c, facing));
+    }
+
     public static void breakWhole(Level world, BlockPos controllerPos, Direction facing) {
         for (Entry e : LAYOUT) {
             BlockPos p = toLevelPos(controllerPos, facing, e.offX(), e.offY());
